The shared test base can only ask whether some text was ever spoken during the test. A check like "clicking this row says X" passes even when X was spoken earlier, for example on screen entry, and a wrong click goes unnoticed. Nor can a test check the order of announcements, or that something was not said after an action.

Tests need to take a point in the speech history and check what is said after it. That covers waiting for the text, checking a sequence of texts, and checking absence. It matters because these screens are mostly driven by what they say.

Right now the speech helpers in this base are `spoke(part)` and `waitFor(cond)`. `spoke` loops over everything `Host.spoken()` yields and returns true as soon as any entry contains the fragment. `waitFor` idles the main looper until a condition holds and fails with "spoken: " followed by the whole history. Both look at the entire history since `Host.clearSpoken()` ran in `setUpHost`. Nothing lets a test say "from here on".

That is a real gap for this program's tests. The screens announce themselves on entry, confirm actions by speech, and repeat menu titles aloud. Tests already wait for texts such as "进入上证指数详细信息界面" and check "清除股价雷达设置成功" or "查询不到相关的股票". A test that clicks a menu row and then asserts `spoke("…成功")` is satisfied by any earlier utterance containing that fragment. Take a history that already holds ["进入上证指数详细信息界面"] at index 0. `spoke("进入")` is true before any click, so a check meant for a later action proves nothing. With a checkpoint taken at that moment, the checkpoint is 1. `spokeSince(1, "进入")` is false until something new is said, which is the answer the test actually needs.

I want the checkpoint to be a plain index into the history. `mark()` returns the current number of spoken entries, and everything that follows is compared from that index. I build the history as a `List<String>` in a `spokenList()` helper. It uses the same for-each over `Host.spoken()` that `spoke` already relies on, so it works whatever iterable or array shape that method returns and depends on nothing else about it. Copying also means the assertions see a stable snapshot, while the speech threads may keep appending to the live history.

`spoke(part)` becomes `spokeSince(0, part)`. Starting at index 0 scans every entry, so its meaning is unchanged: true if any utterance contains the fragment. Existing callers get exactly what they get today. If `from` is at or past the end of the history, the loop does not run and the result is false. That is correct for "nothing said since the checkpoint".

I considered the other shape the code invites: clearing the history with `Host.clearSpoken()` before each action, instead of remembering an index. That would throw away entries other checks in the same test still want. It would also race with speech threads still producing output from an earlier step. An index keeps the full history intact and lets several checkpoints coexist in one test.

On top of the checkpoint I add four things. `waitForSpeech(from, part)` is `waitFor(() -> spokeSince(from, part))`, so it inherits the looper idling, the retry bound and the failure message listing everything spoken. `assertSpokenInOrder(from, parts...)` walks the history once from the checkpoint and finds each fragment after the previous match. Other speech may come in between, because the screens interleave titles and confirmations. It fails with the fragment, the checkpoint and the full list. `assertNotSpokenSince(from, part)` is the negative check and needs `assertFalse`, which is one new static import next to `assertTrue`.

The fourth is `clickSays(a, title, part)`, which bundles the common case: take a mark, `click`, then wait for the fragment after that mark. `click` itself stays as it is. It still asserts the title is among `titles(a)` with the same message and calls `onItemClick` on the current level listener, so tests like the one clicking "30秒" behave as before.

On ordering, take the history ["A 进入", "菜单", "设置成功", "菜单"] and a checkpoint of 1. `assertSpokenInOrder(1, "菜单", "成功")` matches index 1, then index 2, and passes. `assertSpokenInOrder(1, "成功", "进入")` matches "成功" at 2, then searches from 3 for "进入" and fails. The entry at index 0 is before the checkpoint and correctly does not count. After each match the search index moves past it, so the same fragment listed twice needs two separate utterances. I think that is the natural reading of "in order".

The negative check has one weakness. Speech arrives from background threads, so "not spoken yet" is not "never spoken". Callers should use it after a `waitFor` or `waitForSpeech` on something said later in the same flow, which shows the screen has moved past the point in question. I note this in the comment rather than adding a built-in delay, because a fixed sleep would only make tests slower while still guessing.

Beyond the helpers, the class comment gains a mention of speech checkpoints, and `setUpHost` gets a comment that checkpoints count from the cleared history of each test. That holds only if `Host.clearSpoken()` truly empties what `Host.spoken()` returns, which I take to be probably so from its name and from `spoke` relying on it per test. Tests that use this should pin down that a click's confirmation is found after a mark taken before the click. They should also check that an entry announcement is not found after a mark taken once the screen has settled, and that `assertSpokenInOrder` rejects a reversed pair.

@@ -1,5 +1,6 @@
 package com.elvator.stock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,13 @@
 
 import stubs.Host;
 
-/** Shared set-up: the stand-ins, a fresh database helper per test, and small list helpers. */
+/** Shared set-up: the stand-ins, a fresh database helper per test, small list helpers and speech checkpoints. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StockTestBase {
 	@Before
 	public void setUpHost() throws Exception {
 		Host.install();
+		// speech checkpoints (mark()) count from this cleared history
 		Host.clearSpoken();
 		// the helper singleton would keep the previous test's files
 		Field f = DMStockDbHelper.class.getDeclaredField("mDMstockDbHelper");
@@ -63,13 +65,56 @@
 		assertTrue("spoken: " + Host.spoken(), cond.getAsBoolean());
 	}
 
+	/** Waits until part is said at or after the checkpoint from. */
+	static void waitForSpeech(int from, String part) {
+		waitFor(() -> spokeSince(from, part));
+	}
+
+	/** Everything said so far, oldest first, as a snapshot. */
+	static List<String> spokenList() {
+		List<String> l = new ArrayList<String>();
+		for (String s : Host.spoken()) {
+			l.add(s);
+		}
+		return l;
+	}
+
+	/** A checkpoint: what is said from now on starts at this index. */
+	static int mark() {
+		return spokenList().size();
+	}
+
 	static boolean spoke(String part) {
-		for (String s : Host.spoken()) {
-			if (s.contains(part)) {
+		return spokeSince(0, part);
+	}
+
+	/** Whether part was said at or after the checkpoint from. */
+	static boolean spokeSince(int from, String part) {
+		List<String> l = spokenList();
+		for (int i = from; i < l.size(); i++) {
+			if (l.get(i).contains(part)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Each part is said after the one before it, from the checkpoint on; other speech may come in between. */
+	static void assertSpokenInOrder(int from, String... parts) {
+		List<String> l = spokenList();
+		int i = from;
+		for (String part : parts) {
+			while (i < l.size() && !l.get(i).contains(part)) {
+				i++;
+			}
+			assertTrue(part + " in order after " + from + ", spoken: " + l, i < l.size());
+			i++;
+		}
+	}
+
+	/** Not said since the checkpoint; use after waiting for something said later in the same flow. */
+	static void assertNotSpokenSince(int from, String part) {
+		assertFalse(part + " spoken after " + from + ": " + spokenList(), spokeSince(from, part));
 	}
 
 	/** The rows shown: a fragment level's model, else mItemList. */
@@ -92,6 +137,13 @@
 		a.getCurrentLevelListener().onItemClick(null, null, i, i);
 	}
 
+	/** Clicks the row and waits until the click itself makes the screen say part. */
+	static void clickSays(ListTouchFormActivity a, String title, String part) {
+		int from = mark();
+		click(a, title);
+		waitForSpeech(from, part);
+	}
+
 	static <T extends Activity> T start(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
